When a result-set dataslot has no rows, or `startFrom` points past its rows, the tag shows only the header. The markup it emits is also malformed: a row is opened and never closed. Page authors have no way to say "nothing to show" in the table itself. Every JSP that cares has to wrap the tag in its own checks.

I would like an optional attribute for this case. It should give a message that appears as a single row across the visible columns, with its own optional cell options. Tables that have rows must render exactly as today.

Today `getHTML` calls `theSet.first()` and ignores the result. If `startFrom` is not 0 it also calls `theSet.absolute(startFrom)` and ignores that result too. Then it enters a do/while that renders the current row before it ever asks `next()`. For a set without rows, the cursor is not on a row. Inside the loop `buffer.append("<tr>")` runs first, and only then does `theSet.getObject(columnNames[c])` fail. The inner `catch (Exception ex)` swallows that failure. The result is a stray `<tr>` in front of `</table>`.

The same thing happens when the set has rows but `absolute(startFrom)` lands outside them. Examples are a `startFrom` of 50 on a 3-row set, or a negative value larger than the set. So the tag has no real notion of "there is nothing to show". It produces a header plus a broken row, and the page author cannot place any text there.

What I want is an `emptyMessage` attribute. When there is no row to render, its text appears as one row whose cell spans the visible columns. A companion `emptyOptions` attribute sets the cell options for that row. When `emptyOptions` is not given, it falls back to `bodyOptions`, because the message sits where body cells would and should look like one.

Both attributes default to null. With `emptyMessage` null, an empty set renders the header row and closes the table cleanly, with no message row. Nothing changes for a set that has rows.

I follow the existing pattern for optional string attributes. Each gets a `DEFAULT_` constant, a private field, a reset in `init()` so `release()` restores it, and a setter that maps null back to the default. I considered letting `emptyOptions` default to `DEFAULT_BODY_OPTIONS` directly. That would ignore a page's own `bodyOptions`, which is worse. So the default stays null, and the fallback to the current `bodyOptions` happens at render time.

To know whether there is a row, I keep the booleans the cursor calls already return. `hasRow` takes the result of `first()`. When `startFrom != 0` it is overwritten by the result of `absolute(startFrom)`. That covers an empty set, a positive start past the end and a negative start past the beginning. When `startFrom` is 0 the code does not move the cursor after `first()`, so `first()`'s answer is the right one there too.

I considered an early return from inside the outer try when `hasRow` is false. That would mean a second `buffer.append("</table>")` and a second `return`. I prefer an if/else around the existing try/do/while. The loop body itself is untouched, only re-indented under the else, so the method keeps its single place where the table is closed.

I also rewrite the comment above the do/while, since "With an empty set the first read fails" is no longer how empty sets end. The inner catch stays. A row that fails to read part way through still ends the output as before.

The message row needs a `colspan`, so the header loop has to count the columns it actually shows. I declare `visibleColumns` just before the header `<tr>` and increment it inside `if (columnName != null)`. That is exactly the condition that decides whether a header cell is written, so hidden columns do not count. If every column is hidden the count is 0, and a `colspan` of 0 is not something I want to emit. The row uses `Math.max(visibleColumns, 1)`.

The row itself comes from a small private helper, `getEmptyRow(int)`. It builds `<tr><td ` followed by the chosen options, then ` colspan="n"`. After that come the same `<font ` wrapper with `bodyFontOptions` and the same `startTags`/`endTags(bodyTags)` pair that body cells use, then the message. I place the message as given, as the tag already does with header names and tag lists supplied by the page author. It is configuration text, not data from the set. Column options are deliberately not applied: they are indexed by result-set column position, and the spanning cell has no single position.

Take a 3-column set with zero rows, default attributes and `emptyMessage="No records found"`. Today the output is the table tag, a header row of three cells, then `<tr></table>`. With the new lines it is the same header row, then `<tr><td class="ApSegValLft" colspan="3">`. That cell holds the font wrapper and body tags that body cells get, around `No records found`, and it is followed by `</td></tr></table>`. With `emptyMessage` unset, the same set yields the header row followed directly by `</table>`.

A second case uses `columnNames="Id,,Total"` on a 4-column set. Only Id and Total are visible, so `visibleColumns` is 2 and the message cell gets `colspan="2"`. If `startFrom=5` on that set when it has 3 rows, `absolute(5)` returns false. The message appears instead of the dangling `<tr>` the current code writes.

One consequence callers would notice is that empty sets no longer emit the unclosed `<tr>`, even without `emptyMessage`. That is the malformed output the request asks to fix, so I mention it rather than preserve it. The class comment lists the tag's attributes, and I extend it with `emptymessage` and `emptyoptions`. The attributes probably also need declaring in `bizsolo.tld` before JSPs can use them; that still has to be checked. The setters are new public methods, and no existing name or default changes.

A test should pin down several things. An empty `CachedRowSet` with no message gives a header row and a properly closed table. The same set with a message gives one spanning row whose `colspan` equals the visible column count. `emptyOptions` overrides `bodyOptions`, and when it is absent the row falls back to whatever `bodyOptions` was set to. A `startFrom` beyond the set triggers the message. A set with rows never shows the message, and its output is byte-for-byte what it is now. After `release()`, a reused handler no longer carries the previous message.

@@ -32,6 +32,11 @@
  *     bodyoptions="class=bgrwhite"
  * *altbodyoptions: alternate cell options
  *     altbodyoptions="class=bgrwhite"
+ * *emptymessage: text shown in a single row spanning the visible
+ *     columns when a ResultSet has no row to display; e.g.,
+ *     emptymessage="No records found"
+ * *emptyoptions: cell options for that row; bodyoptions is used
+ *     when it is not given
  *
  * To display more than one ResultSet in the same JSP page set the name
  * attribute as follows:
@@ -52,6 +57,11 @@
   private static final String DEFAULT_COLUMN_OPTIONS  	= null;
   private static final String DEFAULT_COLUMN_NAMES  	= null;
   /**
+   * No empty message by default: a ResultSet without rows shows only its header row.
+   */
+  private static final String DEFAULT_EMPTY_MESSAGE 	= null;
+  private static final String DEFAULT_EMPTY_OPTIONS 	= null;
+  /**
    * startFrom is a 1-based row number passed to absolute(). maxRows of 0 or less, including the
    * default -1, means no row limit.
    */
@@ -110,6 +120,16 @@
   /** display at most this many rows
    */
   private int maxRows;
+
+  /** text shown in a single row spanning all visible columns when there is
+   * no row to display; nothing is shown when this variable is null.
+   */
+  private String emptyMessage;
+
+  /** options for the TD of the empty-message row; bodyOptions is used
+   * when this variable is null.
+   */
+  private String emptyOptions;
 
   /** initialize data members */
   private void init() {
@@ -128,6 +148,8 @@
     bodyTags         = DEFAULT_BODY_TAGS;
     columnOptions    = DEFAULT_COLUMN_OPTIONS;
     columnNames		 = DEFAULT_COLUMN_NAMES;
+    emptyMessage     = DEFAULT_EMPTY_MESSAGE;
+    emptyOptions     = DEFAULT_EMPTY_OPTIONS;
     
     startFrom		 = DEFAULT_START_FROM;
     maxRows			 = DEFAULT_MAX_ROWS;
@@ -225,6 +247,18 @@
    */
   public void setMaxRows(int i) {
     maxRows = i;
+  }
+
+  /** set the text shown when a ResultSet dataslot has no row to display;
+   * default is none, which leaves only the header row.
+   */
+  public void setEmptyMessage(String string) {
+    emptyMessage = string == null ? DEFAULT_EMPTY_MESSAGE : string;
+  }
+
+  /** set the cell options for the empty-message row; default is bodyOptions */
+  public void setEmptyOptions(String string) {
+    emptyOptions = string == null ? DEFAULT_EMPTY_OPTIONS : string;
   }
 
   /** Overrides TagSupport.doStartTag. This is responsible for
@@ -295,12 +329,14 @@
   /** Function to return the HTML-version of a given ResultSet */
   private String getHTML(CachedRowSet theSet) {
     RowSetMetaData rsmd  = null;
+    // true while the cursor stands on a row that can be rendered
+    boolean hasRow = false;
 
     try {
       rsmd = (RowSetMetaData)theSet.getMetaData();
       // Rewinds to row 1 so output does not depend on where an earlier reader left the cursor.
       // Errors here return the SQL message as the tag's output instead of a table.
-      theSet.first();					// come back to first tuple
+      hasRow = theSet.first();			// come back to first tuple; false when the set is empty
     } catch (SQLException ex) {
       return ex.getMessage();
     }
@@ -320,7 +356,8 @@
     
     buffer.append("<table ").append(tableOptions).append('>');
     try {
-      // put the column names
+      // put the column names; visibleColumns counts those actually shown
+      int visibleColumns = 0;
       buffer.append("<tr>");
       for (int i=1; i <= nof_columns; i++) { // for each column...
         String columnName = rsmd.getColumnName(i);
@@ -329,6 +366,7 @@
         // only Id and Total are shown; column 2 is blank and column 4 is past the list.
         columnName = getDisplayName(displayColumnNames, i-1, columnName);
         if (columnName != null) {
+          ++visibleColumns;
 	      // Column options are indexed by result-set column position, not by visible position, so
 	      // hidden columns still use up an entry.
 	      buffer.append("<td ").append(headerOptions).append(' ').append(getOption(columnOptions, i-1));
@@ -343,41 +381,49 @@
       
       // put all the rows
       boolean alt = false;
-      // A negative startFrom counts back from the last row, as in JDBC absolute().
+      // A negative startFrom counts back from the last row, as in JDBC absolute(). absolute()
+      // returns false when the set is empty or startFrom lies outside it.
       if (startFrom != 0)
-        theSet.absolute(startFrom);	// go to the specified row number...
-      int rowCount = 0;
-      try {
-        // do/while renders the current row before calling next(), so the row chosen by absolute()
-        // is included. With an empty set the first read fails and the inner catch stops the rows.
-        do {
-          ++rowCount;
-          // Counts rows from startFrom: maxRows=10 with startFrom=5 shows rows 5 to 14.
-          if (maxRows > 0 && rowCount > maxRows)
-            break;
-          buffer.append("<tr>");
-          for (int c=0; c < columnNames.length; ++c) {
-            // get column value
-            Object object = theSet.getObject(columnNames[c]);
-            // get column name to display in output page
-            String columnName = getDisplayName(displayColumnNames, c, "");
-            if (columnName == null) // skip this column
-              continue;
-            buffer.append("<td ").append(alt ? altBodyOptions : bodyOptions).append(' ').append(getOption(columnOptions, c));
-	        buffer.append("><font ").append(bodyFontOptions).append('>');
-	        buffer.append(startTags(bodyTags));
-	        // String.valueOf renders SQL NULL as "null". The text is escaped before it is placed
-	        // into the cell.
-	        buffer.append(escapeHtml(String.valueOf(object)));
-	        buffer.append(endTags(bodyTags));
-	        buffer.append("</font></td>");
-          }
-          buffer.append("</tr>");
-          // The first row uses bodyOptions, the second altBodyOptions, and so on.
-          alt = !alt;
-        } while (theSet.next());
-      } catch (Exception ex) {
-        // a row that cannot be read ends the table output
+        hasRow = theSet.absolute(startFrom);	// go to the specified row number...
+      if (!hasRow) {
+        // Nothing to render: no body row is opened, and the empty message, if any, stands in
+        // for the body.
+        if (emptyMessage != null)
+          buffer.append(getEmptyRow(visibleColumns));
+      } else {
+        int rowCount = 0;
+        try {
+          // do/while renders the current row before calling next(), so the row chosen by absolute()
+          // is included.
+          do {
+            ++rowCount;
+            // Counts rows from startFrom: maxRows=10 with startFrom=5 shows rows 5 to 14.
+            if (maxRows > 0 && rowCount > maxRows)
+              break;
+            buffer.append("<tr>");
+            for (int c=0; c < columnNames.length; ++c) {
+              // get column value
+              Object object = theSet.getObject(columnNames[c]);
+              // get column name to display in output page
+              String columnName = getDisplayName(displayColumnNames, c, "");
+              if (columnName == null) // skip this column
+                continue;
+              buffer.append("<td ").append(alt ? altBodyOptions : bodyOptions).append(' ').append(getOption(columnOptions, c));
+	          buffer.append("><font ").append(bodyFontOptions).append('>');
+	          buffer.append(startTags(bodyTags));
+	          // String.valueOf renders SQL NULL as "null". The text is escaped before it is placed
+	          // into the cell.
+	          buffer.append(escapeHtml(String.valueOf(object)));
+	          buffer.append(endTags(bodyTags));
+	          buffer.append("</font></td>");
+            }
+            buffer.append("</tr>");
+            // The first row uses bodyOptions, the second altBodyOptions, and so on.
+            alt = !alt;
+          } while (theSet.next());
+        } catch (Exception ex) {
+          // a row that cannot be read ends the table output
+        }
       }
     } catch (SQLException ex) { 
       // Any partially built table is discarded, and the message alone is returned as output.
@@ -458,6 +504,23 @@
   }
 
   /**
+   * The row shown in place of the body when there is no row to display. It spans the visible
+   * columns, at least one, and uses emptyOptions, or bodyOptions when none were given, with the
+   * body font options and tags. The message is placed as given, like the column names.
+   */
+  private String getEmptyRow(int visibleColumns) {
+    StringBuffer row = new StringBuffer();
+    row.append("<tr><td ").append(emptyOptions == null ? bodyOptions : emptyOptions);
+    row.append(" colspan=\"").append(Math.max(visibleColumns, 1)).append('"');
+    row.append("><font ").append(bodyFontOptions).append('>');
+    row.append(startTags(bodyTags));
+    row.append(emptyMessage);
+    row.append(endTags(bodyTags));
+    row.append("</font></td></tr>");
+    return(row.toString());
+  }
+
+  /**
    * A missing entry yields "", leaving only the separating space after the cell options.
    */
   private String getOption(String s, int idx) {
